On the shop screen, the edit, publish, "see all orders", awaiting-payment and awaiting-delivery buttons all work before the shop info has loaded. A tap made then opens the next screen with a shop id of 0. The same happens after a failed load. That screen then shows nothing, or acts on a shop that does not exist.

A tap made before the id is known should wait and go through once the info arrives. If loading fails, the user should get a short message instead of an empty screen. A known id should also survive the activity being recreated.

Right now `shopId` is a plain int field that starts at 0. Only the success branch of `getShopInfo` sets it, and only when the response code is 0. Each of these five buttons goes through `jumpPage`, which builds an Intent, puts `shopId` and `index` on it and starts the target straight away. Nothing in that path checks whether the id has arrived. A user who taps "待收款" while the first `SHOP_INFO` request is still running gets `MyGoodsOrderActivity` with shopId 0 and index 1. The same tap after a failed request, or after a response with a non-zero code, also sends 0, because `onFailure` only logs and the code check has no else branch. The header comment even states this: until the first info response succeeds, jumps carry 0. Nothing in the file stops it.

Recreation makes it worse. After a configuration change or process restore, the new instance starts with `shopId` at 0 again. It must wait for the next resume refresh before its buttons carry a real id, even though the old instance already knew it.

One option is to disable the buttons until the info arrives. That would need extra view state for five separate views, and the layout probably has no disabled styling for them. The user would also see a dead button with no explanation. A second option is to ignore taps while the id is 0. That is quiet but confusing, because the tap seems lost. I prefer to remember the tap and show a short "店铺信息加载中，请稍候" toast. The tap goes through when the id arrives, and if it cannot arrive the user is told so. This keeps the buttons and their click listeners exactly as they are. All the logic lives in one place, `jumpPage`, which all five of these buttons already call.

So `jumpPage` gets a branch for `shopId == 0`. In that branch it stores the target class and index in two new fields, `pendingClass` and `pendingIndex`, shows the toast, and asks `getShopInfo` for the data. When the id is already known, it calls a new private `startPage`. That method holds the old body unchanged: the Intent, both extras, `startActivity` and `ArmsUtil.jump`. A later tap while waiting replaces the earlier one. The user's latest choice is what they expect to see, and queueing several screens would be odd.

`getShopInfo` needs to know whether a request is already out. Otherwise a tap during the first load would fire a second identical request. A `loadingInfo` flag covers this. The method returns early while it is set, sets it before calling `HttpClient.get`, and clears it first thing in both `onSuccess` and `onFailure`. Clearing it before `JSON.parseObject` matters: if parsing ever throws, the flag would otherwise stay true and block every later refresh. The flag also changes `onResume` a little. A resume that happens while the info request is still out no longer starts a second one. The request already on its way fills the header anyway. I update the comment in `onResume` to say so. `getShopCount` is not affected.

When a successful response sets `shopId` and fills the binding, the success branch calls `runPendingJump`. That method returns at once when nothing is pending, which is the normal resume-refresh case, so behaviour there stays as it is today. If a jump is pending and the activity is finishing, it simply forgets the jump. Starting a new screen from an activity on its way out would be wrong. If the server answered with code 0 but the id is still 0, it drops the jump with the failure toast rather than re-entering `jumpPage` and looping. Otherwise it copies the target, clears the pending state and calls `startPage`.

Failures go to a small `dropPendingJump(String)`. It does nothing when no tap is pending, so a failed background refresh stays silent and only logs, as it does now. When a tap is pending, it clears it and shows "获取店铺信息失败，请重试". I call it from `onFailure` and from a new else branch after `infoBean.getCode() == 0`. The user can simply tap again, and that tap starts a fresh request because `loadingInfo` is false by then.

There is one subtle case. The user taps, then leaves before the response comes back, for example by pressing home. Without care, the callback would later pop up the target screen over whatever the user is doing. Overriding `onPause` to call `clearPendingJump` handles this. Leaving the page abandons the waiting tap, and the next resume only refreshes. Toasts do not pause the activity, so the toast from `jumpPage` does not cancel its own pending jump. The callback probably runs on the main thread, since the existing code already touches `binding` from it. That means the toast and `startActivity` from the callback are safe in the same way. `BaseActivity` probably does not make `onPause` final, since it is a normal lifecycle hook, but that is worth checking.

For recreation I override `onSaveInstanceState` to store `shopId` under a new key constant. I override `onRestoreInstanceState` to read it back, falling back to the current value. Restore runs after `onStart` and before `onResume`, so the id is there before the refresh and before any tap. I use these two overrides rather than reading the Bundle in `initView`, because `initView` receives no Bundle. The key is private to this activity's saved state, not an Intent extra, so the "shopId" and "index" extras the target screens read stay untouched.

I also fix the header comment. It currently says jumps carry 0, and that will no longer be true. The new text describes the held-back tap, the toast on failure and the saved id. Callers are not affected. `MineFragment` and `ApplyStoreActivity` start this activity with a plain Intent and no extras, and that still works the same.

Two examples show the effect. First, the user opens the shop screen and taps "待发货" before the info response returns. Today `MyGoodsOrderActivity` opens at once with shopId 0 and index 2. With the change, the toast appears and nothing opens. When the response arrives with code 0 and, say, shopId 25, the header fills and `MyGoodsOrderActivity` opens with shopId 25 and index 2. Second, the same tap when the request fails. Today the screen opens with shopId 0 and the failure is only logged. Now the log line stays, the toast "获取店铺信息失败，请重试" shows, and no screen opens.

Edge cases to keep in mind: a tap after the id is known behaves exactly as today and goes directly to `startPage`. A tap while a resume-triggered request is already out does not send another request. It waits for that one and uses its result. A failed refresh after a successful one leaves the old `shopId` in place, since only the success branch writes it, so taps still go through with the last known id.

A test should check several things. A click while `shopId` is 0 starts no activity and starts one with the right extras once a success callback with a non-zero id runs. A failure callback with a pending tap starts nothing. A pause between tap and response starts nothing. Two taps before the response open only the second target. And after recreation with a saved id, an immediate tap carries that id rather than 0.

@@ -2,12 +2,16 @@
  * Shows the user's shop: a header with shop info and order counts, refreshed on every resume, and
  * two MyGoodsFragment tabs for items on sale and off the shelf. getShopInfo fills shopId, and each
  * button passes it with an "index" extra through jumpPage. Until the first info response succeeds,
- * shopId is 0 and jumps carry 0. For MyGoodsOrderActivity the index picks the starting tab: 0 all,
+ * shopId is 0; a tap made then is held back and carried out once the id arrives, or dropped with a
+ * toast if loading fails, so no screen is opened with shopId 0. The id survives recreation through
+ * the saved instance state. For MyGoodsOrderActivity the index picks the starting tab: 0 all,
  * 1 awaiting payment, 2 awaiting delivery.
  */
 package com.garromex.customer.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -36,10 +40,21 @@
 public class MyShopActivity extends BaseActivity {
     private final String TAG = MyShopActivity.class.getSimpleName();
     private ActivityMyShopBinding binding;
-    /**
-     * 0 until getShopInfo succeeds; it is overwritten on each successful resume refresh.
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    /**
+     * 0 until getShopInfo succeeds; it is overwritten on each successful resume refresh and kept
+     * across recreation through the saved instance state.
      */
     private int shopId;
+    /**
+     * True while a shop info request is on its way, so resumes and taps do not stack requests.
+     */
+    private boolean loadingInfo;
+    /**
+     * Target and index of a tap made before shopId was known; null when nothing is waiting.
+     */
+    private Class<?> pendingClass;
+    private int pendingIndex;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +102,25 @@
 
     /**
      * Every target gets both extras, even where index is 0, so the receiving screen reads shopId
-     * the same way whichever button was used.
+     * the same way whichever button was used. While shopId is still 0 the tap is remembered (a
+     * later tap replaces an earlier one) and made by runPendingJump once getShopInfo succeeds.
      */
     private void jumpPage(Class<?> cls, int index) {
+        if (shopId == 0) {
+            //店铺信息未就绪，先记下跳转
+            pendingClass = cls;
+            pendingIndex = index;
+            Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getShopInfo();
+            return;
+        }
+        startPage(cls, index);
+    }
+
+    /**
+     * Opens the target with the shopId and index extras; only called once shopId is known.
+     */
+    private void startPage(Class<?> cls, int index) {
         Intent intent = new Intent(this, cls);
         //携带数据
         intent.putExtra("shopId", shopId);
@@ -101,7 +132,7 @@
     @Override
     protected void onResume() {
         // Both requests run on each resume, so coming back from editing or publishing refreshes
-        // the header and the counts.
+        // the header and the counts; the info request is skipped while one is still on its way.
         super.onResume();
         //数据获取
         getShopInfo();
@@ -109,13 +140,38 @@
         getShopCount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时放弃未完成的跳转
+        clearPendingJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存店铺id，重建后按钮可直接使用
+        outState.putInt(STATE_SHOP_ID, shopId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shopId = savedInstanceState.getInt(STATE_SHOP_ID, shopId);
+    }
+
     /**
      * 数据获取
      */
     private void getShopInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         HttpClient.get(MRequest.get(UrlUtil.SHOP_INFO), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                loadingInfo = false;
                 L.d(TAG, "获取店铺信息成功" + o.toString());
                 ShopInfoBean infoBean = JSON.parseObject(o.toString(), ShopInfoBean.class);
                 if (infoBean.getCode() == 0) {
@@ -125,14 +181,57 @@
                     GlideUtil.setHeader(MyShopActivity.this,infoBean.getData().getAvatar(),binding.ivHeader);
                     binding.setShop(infoBean.getData());
                     binding.executePendingBindings();
+                    //补上加载前点击的跳转
+                    runPendingJump();
+                } else {
+                    dropPendingJump("获取店铺信息失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Object o) {
+                loadingInfo = false;
                 L.d(TAG, "获取店铺信息失败" + o.toString());
+                dropPendingJump("获取店铺信息失败，请重试");
             }
         }));
+    }
+
+    /**
+     * 补上店铺信息加载前点击的跳转
+     */
+    private void runPendingJump() {
+        if (pendingClass == null) {
+            return;
+        }
+        if (isFinishing()) {
+            clearPendingJump();
+            return;
+        }
+        if (shopId == 0) {
+            dropPendingJump("获取店铺信息失败，请重试");
+            return;
+        }
+        Class<?> cls = pendingClass;
+        int index = pendingIndex;
+        clearPendingJump();
+        startPage(cls, index);
+    }
+
+    /**
+     * 放弃等待中的跳转并提示用户；没有等待中的跳转时不提示
+     */
+    private void dropPendingJump(String message) {
+        if (pendingClass == null) {
+            return;
+        }
+        clearPendingJump();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingJump() {
+        pendingClass = null;
+        pendingIndex = 0;
     }
 
     /**
